When the customer starts typing in the chat, they are reported as typing until a stop action arrives. If that action never comes, for example because the customer walks away mid-sentence, nothing in the chat screen's logic ends the report, and the agent may wait for a message that is not coming. A customer who shows no new typing for about thirty seconds should be reported as no longer typing, without any error reaching them if that automatic report fails. Removing the chat's data should call off a pending automatic stop. The interval should be adjustable, and it should be possible to switch the behaviour off.

Customer typing is reported by two independent handlers. startCustomerTyping launches a coroutine on ioContext that calls customerTypingUseCase.execute(isTyping = true), and stopCustomerTyping does the same with false. Neither remembers anything about the other, so the true value stands until something dispatches the stop action. The reducer relies entirely on the UI for that second half. It is possible that customerTypingUseCase or the server expires the report on its own, which I still have to check, but nothing in these handlers does.

Take a customer who triggers one start and then puts the phone down. Under the present lines the use case receives isTyping = true and nothing more, however long the silence lasts. With a default of 30_000 milliseconds, the same input gives true at once and false about thirty seconds later. If the customer instead starts at second 0 and again at second 20, the present lines send true twice. The new ones also send true twice, and the single automatic false comes around second 50, because the second start replaces the first countdown.

I keep the start report in its own coroutine and put the countdown in a separate Job. A single coroutine that sends true, waits and sends false would be shorter, but cancelling it on a quick stop or a second start could interrupt the true report while it is in flight. With two coroutines, a start is sent exactly as it is today, and cancellation mostly hits a coroutine that is only sitting in delay. The wait has to suspend rather than block, since it runs on the shared IO context, and delay does that.

An explicit stop cancels the countdown first and then sends its own false, so a customer who stops normally causes one false and not two. The one loose end is a start that arrives just as the countdown expires: the automatic false may already be on its way and land after the new true. The existing comment already admits that closely spaced start and stop calls have no guaranteed order, and I leave that as it is. Serialising all typing reports would be a larger change than this need justifies.

The end of a chat matters too. removeChatData is where the stored chat data is dropped, so a countdown that outlives it would report typing for a chat that is going away. Cancelling there, before the removal is launched, covers every caller of that function without each having to remember it. The handle is a plain var, which is fine as long as actions and state updates arrive on the main thread. That is probably the case, but worth confirming.

The automatic stop needs its own error handling. A failure in a plain scope.launch goes to whatever handler the scope carries, and that probably ends in something the customer sees. Nobody asked for this report at that moment, so a lost connection thirty seconds after the last keystroke should not disturb the screen. I catch the error, log it at debug level and drop it. The explicit start and stop keep their present error behaviour.

The interval becomes a constructor parameter, typingTimeoutMillis, placed after ioContext with a default, so existing constructions still compile whether they pass arguments by position or by name. Zero or a negative value has to mean off, because delay returns immediately for those and the false would chase the true straight away. Thirty seconds is deliberately generous: if the UI dispatches the start only once per burst rather than repeatedly, a short limit would declare a customer idle while they are still writing. How often it is dispatched should be checked before anyone lowers the default.

Tests can drive this with virtual time through the replaceable contexts. They should pin down that a lone start yields true and then one false after the interval, that a second start postpones the false, and that an explicit stop yields exactly one false even after the interval has passed. They should also cover a chat data removal during the countdown, which must leave no automatic false, a value of zero, which must never produce one, and a use case that throws on the automatic stop without the error escaping.

@@ -46,6 +46,8 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.model.ChatMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -80,7 +82,12 @@
     private val checkMaxAttachmentsUseCase: CheckMaxAttachmentsUseCase,
     private val clearChatNotificationUseCase: ClearChatNotificationUseCase,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How long the customer counts as typing after the latest StartTyping. Zero or less turns the
+     * automatic stop off, so that only StopTyping ends it.
+     */
+    private val typingTimeoutMillis: Long = 30_000L
 ) : BaseViewStateReducer<ChatAction, ChatViewState, ChatEffect>() {
 
     /**
@@ -529,6 +536,8 @@
     }
 
     private fun removeChatData() {
+        // The chat is going away, so a pending automatic typing stop has nothing left to report.
+        cancelTypingTimeout()
         // The removal is launched and not awaited, so callers continue before the data is gone.
         scope.launch(ioContext) {
             removeChatDataUseCase.execute()
@@ -549,18 +558,49 @@
         }
     }
 
+    /**
+     * The latest scheduled automatic typing stop, or null when there is none to cancel.
+     */
+    private var typingTimeoutJob: Job? = null
+
     private fun startCustomerTyping() {
         // Each call launches its own coroutine, so a start and a stop issued close together are
         // not guaranteed to run in that order.
         scope.launch(ioContext) {
             customerTypingUseCase.execute(isTyping = true)
         }
+        scheduleTypingTimeout()
     }
 
     private fun stopCustomerTyping() {
+        cancelTypingTimeout()
         scope.launch(ioContext) {
             customerTypingUseCase.execute(isTyping = false)
         }
+    }
+
+    /**
+     * Reports the customer as no longer typing once typingTimeoutMillis pass without another
+     * start or stop. Each call replaces the countdown of the one before it.
+     */
+    private fun scheduleTypingTimeout() {
+        cancelTypingTimeout()
+        if (typingTimeoutMillis <= 0) return
+
+        typingTimeoutJob = scope.launch(ioContext) {
+            delay(typingTimeoutMillis)
+            try {
+                customerTypingUseCase.execute(isTyping = false)
+            } catch (e: Throwable) {
+                // The customer did not trigger this report, so its failure is not shown to them.
+                Timber.d("Ignoring error sending automatic typing stop: ${e.message}")
+            }
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
